The code that builds and reads a watch deeplink from an OnAirElement says the same thing several times. The "live" show-type check is written out again inside the deeplink builder. The channel and click branches each spell out the same isLive suffix. Both URI readers repeat the build-and-parse steps. A change to the suffix or the live rule now has to be made in more than one place, and the copies can drift apart. Each rule should live in exactly one place, and every result callers get today should stay exactly the same.

Today getAction returns the element's own action when it is non-empty. Otherwise it builds a deeplink. It first works out a playId, using showIdNumber unless that is empty, in which case it uses String.valueOf(showId). It then decides liveness with "live".equalsIgnoreCase(element.showType()). Finally it picks between two return statements, one starting from CHANNEL_DEEPLINK plus channelName and one from CLICK_DEEPLINK plus playId. Both return statements end with the same tail: '&', WatchConstants.IS_LIVE, '=', and the boolean. isLive and isAuthenticatedStream each call getAction, run Uri.parse on the result, and read one boolean query parameter.

The duplication comes in three kinds. The liveness test inside getAction repeats isWatchLive word for word, so changing what counts as live means editing two methods. The query suffix appears twice, once per branch, so adding or renaming a parameter has to be done in both. The getAction-then-parse pair appears in both URI readers. None of this is wrong today, but each copy is a chance for the deeplink builder and the rest of the class to disagree later.

My plan is to delegate the live test in getAction to isWatchLive. I also want the branch to decide only the base of the deeplink, as a local string, and to append the shared IS_LIVE suffix once after the branch. I am moving the playId choice into a small private helper that only the click branch calls, since the channel branch never used it. I am adding a private getActionUri that wraps Uri.parse(getAction(element)), and both readers will go through it. I am also flattening getAction into an early return for a non-empty action. That removes a level of nesting and keeps the builder as the straight-line path.

I considered going further and having isLive read the parameter through WatchConstants.IS_LIVE instead of the "isLive" literal. The existing comment's example suggests the two match, but I cannot be sure of that from here. That comment describes CLICK_DEEPLINK + "42&isLive=true", which makes the constant probably equal to "isLive". Swapping the literal would quietly make behaviour depend on that guess, so I am keeping the literal. I am also not making getActionUri public or adding a URI-returning overload of getAction. Callers use getAction for a stream URL string, and the new helper is an internal convenience only.

Consider the example the comment already gives: no action, an empty showIdNumber, showId 42, showType "LIVE", and shouldUseChannel null. Under the present lines, playId is "42", isLive is true, the null flag fails Boolean.TRUE.equals, and the result is CLICK_DEEPLINK + "42&isLive=true". Under the new lines, the early return is skipped, the base becomes CLICK_DEEPLINK + "42" because getPlayId falls back to showId, and isWatchLive gives true. The output string is the same. With shouldUseChannel TRUE, channelName "news" and showType "replay", both versions give CHANNEL_DEEPLINK + "news&isLive=false".

String concatenation is the one spot to check. The base is already a String before the char '&' is appended, so '&' joins as a character and is not added numerically. That is the same as in the original expressions. A null channelName still becomes "null" in the text, as it does today. isAuthenticatedStream keeps its default of true when the parameter is missing, and isLive keeps its default of false, so both readers return what they did before.

Evaluation order changes a little. showIdNumber and showId are now read only on the click path, and showType is read after channelName rather than before. These look like plain model accessors, so this is probably harmless, but it is worth confirming that none of them has side effects. element.action() is still read twice when it is non-empty, exactly as before.

Nothing outside getAction and the two readers needs to change. The public signatures of getAction, isLive, isAuthenticatedStream and isWatchLive stay the same. The model uses getAction as a stream URL and isWatchLive for its own branching, and the watch driver passes isAuthenticatedStream along as a flag. All of those keep compiling and keep getting identical values. The header comment and the Boolean.TRUE.equals example comment both remain accurate.

A test should pin the exact getAction output for four cases: a non-empty action passed through untouched, the click path with an empty showIdNumber, the click path with a non-empty showIdNumber, and the channel path. It should also cover a null shouldUseChannel and a mixed-case "Live" show type. isLive and isAuthenticatedStream should be checked against an explicit action that carries and lacks each parameter. That confirms the defaults of false and true survive the move into getActionUri.

@@ -40,35 +40,37 @@
     }
 
     public static boolean isLive(@NonNull OnAirElement element) {
-        String action = getAction(element);
-        Uri uri = Uri.parse(action);
-        return uri.getBooleanQueryParameter("isLive", false);
+        return getActionUri(element).getBooleanQueryParameter("isLive", false);
     }
 
     public static boolean isAuthenticatedStream(@NonNull OnAirElement element) {
-        String action = getAction(element);
-        Uri uri = Uri.parse(action);
         // Defaults to true when the action URI has no isAuthenticated parameter, so a deeplink
         // built by getAction, which adds only isLive, counts as authenticated.
-        return uri.getBooleanQueryParameter(WatchConstants.IS_AUTHENTICATED_STREAM, true);
+        return getActionUri(element).getBooleanQueryParameter(WatchConstants.IS_AUTHENTICATED_STREAM, true);
+    }
+
+    private static Uri getActionUri(@NonNull OnAirElement element) {
+        return Uri.parse(getAction(element));
     }
 
     public static String getAction(@NonNull OnAirElement element) {
-        if(TextUtils.isEmpty(element.action())) {
-            // No action on this element, so build a watch stream deeplink
-            String showIdNumber = element.showIdNumber();
-            String playId = TextUtils.isEmpty(showIdNumber) ? String.valueOf(element.showId()) : showIdNumber;
-            boolean isLive = "live".equalsIgnoreCase(element.showType());
-            // Boolean.TRUE.equals treats a null flag as false. Example: no action, an empty
-            // showIdNumber, showId 42 and showType "LIVE" give CLICK_DEEPLINK + "42&isLive=true".
-            if (Boolean.TRUE.equals(element.shouldUseChannel())) {
-                return WatchConstants.CHANNEL_DEEPLINK + element.channelName() + '&' + WatchConstants.IS_LIVE + '=' + isLive;
-            } else {
-                return WatchConstants.CLICK_DEEPLINK + playId + '&' + WatchConstants.IS_LIVE + '=' + isLive;
-            }
-        }
-        else {
+        if (!TextUtils.isEmpty(element.action())) {
             return element.action();
         }
+        // No action on this element, so build a watch stream deeplink
+        // Boolean.TRUE.equals treats a null flag as false. Example: no action, an empty
+        // showIdNumber, showId 42 and showType "LIVE" give CLICK_DEEPLINK + "42&isLive=true".
+        String deeplink;
+        if (Boolean.TRUE.equals(element.shouldUseChannel())) {
+            deeplink = WatchConstants.CHANNEL_DEEPLINK + element.channelName();
+        } else {
+            deeplink = WatchConstants.CLICK_DEEPLINK + getPlayId(element);
+        }
+        return deeplink + '&' + WatchConstants.IS_LIVE + '=' + isWatchLive(element);
+    }
+
+    private static String getPlayId(@NonNull OnAirElement element) {
+        String showIdNumber = element.showIdNumber();
+        return TextUtils.isEmpty(showIdNumber) ? String.valueOf(element.showId()) : showIdNumber;
     }
 }
